The app view injection module spells out the same pair of modules, AppViewModule and ReviewsModule, by hand for both the main app view fragment and the reviews list. If that pair ever gains a third module or changes, someone has to remember to change both lists the same way. If the lists drift apart, the two screens quietly get different presenters or review bindings. The shared set should be declared once and referred to from both fragments. Every fragment must keep exactly the bindings it has today, and the comments must describe the new arrangement correctly.

Today the module declares nine injectors. Two of them carry the same combination of modules. bindAppViewFragment lists AppViewModule, AppViewViewModule and ReviewsModule. bindReviewsFragment lists AppViewModule and ReviewsModule. The comment on the reviews injector already describes it as "like the main fragment but without AppViewViewModule". So the author thinks of the reviews list as the main fragment's set minus one module, but the code does not say so. The pair is simply typed twice.

That is a small but real maintenance trap. Each @ContributesAndroidInjector produces its own subcomponent, and that subcomponent only contains what its annotation names plus what the parent offers. Suppose ReviewsModule one day needs a companion module, for example something that supplies a review repository the presenter depends on. Adding it to one array and forgetting the other would not be caught until Dagger reports a missing binding. Worse, a binding with a different scope or default could be picked up from the parent without any error.

Dagger already has a way to name a group of modules: a module whose only content is an includes list. I want a nested abstract static class, AppViewReviewsModule, annotated with @dagger.Module and including AppViewModule and ReviewsModule. It has no methods, so Dagger never needs an instance of it. Being package-private is fine, because the subcomponents generated for the contributed injectors live in the same package as this module. The main fragment's annotation then names AppViewReviewsModule together with AppViewViewModule, and the reviews fragment's annotation names AppViewReviewsModule alone. The fully qualified @dagger.Module style is kept, matching the class's own declaration. No new imports are needed, because AppViewModule sits in this package and ReviewsModule is already imported.

I considered a deeper nesting, a second group module for the main fragment that includes the reviews group and AppViewViewModule. That moves the duplication one level down without removing anything: the main fragment is the only user of that wider set, so a named group for it adds a type with a single caller. I also looked at the injectors that take AppViewModule alone (MoreInfoFragment, VersionsGridFragment) or ReviewsModule alone (the two dialogs). Those are single-module annotations, not repeated lists, and wrapping a single module in another module would only add indirection. They stay as they are.

To check that behaviour is unchanged, I compare the module sets before and after. For ReviewsFragment, the subcomponent today installs {AppViewModule, ReviewsModule}. Afterwards it installs AppViewReviewsModule, which Dagger expands through includes to {AppViewReviewsModule, AppViewModule, ReviewsModule}. The extra entry contributes no bindings. For AppViewFragment, today's set is {AppViewModule, AppViewViewModule, ReviewsModule}. Afterwards it is {AppViewReviewsModule, AppViewViewModule}, which expands to the same three modules plus the empty group. Both fragments therefore see exactly the bindings they see now.

One edge case is a module reached twice, for instance if someone later lists AppViewModule directly next to the group. Dagger deduplicates modules within a component, so that would be harmless rather than a duplicate-binding error. A related question is whether AppViewModule or ReviewsModule have constructor parameters that Dagger could not create on its own. That would change how the generated builder treats them, but it would do so equally under direct listing and under includes. The present code already lets Dagger create them implicitly, so nothing changes there either.

Several comments have to follow the change. The file header says each subcomponent holds "the modules named in its annotation". That is still true, but it should now mention that shared sets are declared once as a nested group. The main fragment's comment should say it gets the group plus AppViewViewModule and remains the widest set. The reviews fragment's comment no longer needs to list the pair by hand; it should point at the shared group. The dialogs' comment says they get ReviewsModule alone with no presenter from AppViewModule. That is still accurate, but it is worth stating that they deliberately do not use the group, so nobody "simplifies" them onto it and pulls a presenter into the dialogs.

The @Binds method for ActivityNavigator has nothing to do with this and stays untouched, misleading name included. Renaming it belongs to a different concern.

As for tests, the graph is verified at compile time. The meaningful check is a build of the Dagger components plus an instrumentation or Robolectric test that injects an AppViewFragment and a ReviewsFragment under the AppViewActivity. It should assert that their presenter and review dependencies are non-null, as before. A further check that ReviewDialogFragment still injects without AppViewModule would pin down that the dialogs were not moved onto the group.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that lists the app view fragments that can be injected. Each
  * @ContributesAndroidInjector method leads Dagger to create a subcomponent for that fragment type,
- * holding the modules named in its annotation plus what the parent supplies. The @Binds method
+ * holding the modules named in its annotation plus what the parent supplies. Module sets that
+ * more than one fragment needs are declared once as a nested module that only includes them, and
+ * the annotations name that group instead of repeating its members. The @Binds method
  * makes the AppViewActivity serve wherever an ActivityNavigator is requested.
  */
 package cm.aptoidetv.pu.appview.injection;
@@ -24,6 +26,16 @@
 
 @dagger.Module public abstract class AppViewBuildModule {
 
+  /**
+   * AppViewModule together with ReviewsModule. Both the main fragment and the reviews list need
+   * this pair, so it is declared once here and their injectors name it instead of listing the two
+   * modules separately. It has no bindings of its own.
+   */
+  @dagger.Module(includes = {
+      AppViewModule.class, ReviewsModule.class
+  }) abstract static class AppViewReviewsModule {
+  }
+
   @ContributesAndroidInjector abstract BadgeDialogFragment bindBadgeDialogFragment();
 
   /**
@@ -34,11 +46,11 @@
       AppViewActivity appViewActivity);
 
   /**
-   * The main fragment gets AppViewModule, AppViewViewModule and ReviewsModule together, the widest
-   * set of modules declared in this class.
+   * The main fragment gets AppViewReviewsModule, that is AppViewModule with ReviewsModule, plus
+   * AppViewViewModule, the widest set of modules declared in this class.
    */
   @ContributesAndroidInjector(modules = {
-      AppViewModule.class, AppViewViewModule.class, ReviewsModule.class
+      AppViewReviewsModule.class, AppViewViewModule.class
   }) abstract AppViewFragment bindAppViewFragment();
 
   /**
@@ -59,15 +71,15 @@
   abstract VersionsGridFragment bindVersionsGridFragment();
 
   /**
-   * Combines AppViewModule with ReviewsModule, like the main fragment but without
-   * AppViewViewModule.
+   * Gets AppViewReviewsModule, the same AppViewModule and ReviewsModule pair as the main fragment
+   * but without AppViewViewModule.
    */
-  @ContributesAndroidInjector(modules = {
-      AppViewModule.class, ReviewsModule.class
-  }) abstract ReviewsFragment bindReviewsFragment();
+  @ContributesAndroidInjector(modules = AppViewReviewsModule.class)
+  abstract ReviewsFragment bindReviewsFragment();
 
   /**
-   * Dialogs for reviews and replies get ReviewsModule alone, with no presenter from AppViewModule.
+   * Dialogs for reviews and replies get ReviewsModule alone, not AppViewReviewsModule, so no
+   * presenter from AppViewModule is provided to them.
    */
   @ContributesAndroidInjector(modules = ReviewsModule.class)
   abstract ReviewDialogFragment bindReviewDialogFragment();
